When a posting fails to save, the view model reports an error and forgets the attempt. The screen has to supply the text again, and the photo is whatever the photo path holds by then, so a second try can go out without its picture or with the wrong one.

Let the UI call retryPosting to send the failed posting again with its own text and photo, and read canRetry to know whether there is anything to send. A posting that was already saved must never be sent twice. The photo used is the one set when addPosting is called.

Today addPosting launches a coroutine, emits Loading, builds a File from photoPath and hands text and file to savePosting. If anything throws, the catch block logs, tracks the failure event and emits an ErrorResource carrying only the exception. Nothing about the posting survives, so the only way to try again is to call addPosting with the text once more.

The text at least comes from the caller. The photo does not: it is read from the public mutable property photoPath when the coroutine runs, and the second call reads it afresh. Take text "Hello" with photoPath "/tmp/a.jpg" and a save that throws. If the screen then resets photoPath to null and calls addPosting("Hello"), the second save gets file = null and goes out as a text-only posting. What I want is for that second try to carry File("/tmp/a.jpg") again, whatever has happened to the property since.

So I need an attempt to be a value of its own: the text and the photo path, fixed when addPosting is called. Both addPosting and retryPosting can then feed the same private routine, which holds the existing sequence of states and events. A retry therefore looks like any other attempt to the UI, with Loading followed by Success or Error, and it tracks its own event. I prefer this to having retryPosting put the old path back into photoPath and call addPosting, because that would overwrite a photo the user has picked in the meantime.

The catch block covers more than the save. The success event is tracked inside the same try, after savePosting returns, so an exception there also ends in Error even though the posting is already stored. Remembering every attempt that reaches the catch would let a retry create a duplicate. I therefore note in a local flag that the save has returned, and keep the attempt only when that flag is still false. In the tracking case the state is still Error, as it is now, but there is nothing to retry.

That is also why the UI needs canRetry as well as the error state. Error alone does not say whether sending again is safe, and a retry button that silently does nothing would be confusing. canRetry is true exactly when an unsaved attempt is held. I set the attempt at the top of the catch block, before the failure event and before the ErrorResource is emitted, so an observer reacting to Error already reads the right answer.

Double taps need care too. Any attempt, new or retried, drops the remembered one before its coroutine is launched. A second retryPosting call while the first is still saving finds nothing and returns without touching the upload state. If the retry fails in its turn, the same text and path are kept again, so the user can go on trying. Calling addPosting after a failure likewise discards the old attempt, which fits a user who has edited the posting and moved on.

Fixing the path at call time is a slight change for addPosting itself. At present the property is read inside the coroutine, and the log message reads it yet again at failure time, so hadPhoto can describe a photo chosen later. With "/tmp/a.jpg" sent and photoPath cleared to null before the failure, the log says hadPhoto = false today; it will say true, because it describes the attempt. Setting photoPath before calling addPosting works as it does now.

I considered putting the failed attempt into the error state, but that state is a Resource<Unit>, and altering its type would disturb every observer of uploadState for the sake of one button. Two new members leave existing callers alone. The view model factory constructs PostingViewModel through its constructor, and that keeps its parameters. I also leave the file check as it is: if the picture has been deleted before the retry, the repository probably throws and the attempt simply stays available.

Two comments need to follow the behaviour. The one on the upload state ties Loading to addPosting calls only, and the one in the catch block says hadPhoto reads photoPath again. The description at the top should mention the retry as well.

A test should use a fake repository that throws once. After addPosting("Hello") with a photo set, and photoPath then changed, canRetry should be true, and retryPosting should pass "Hello" and the original file, end in Success and leave canRetry false. Further cases worth pinning down are retryPosting on a fresh view model, where uploadState stays null and nothing is saved, and an exception after a successful save, where the state is Error, canRetry is false and the repository has been called only once.

@@ -2,8 +2,9 @@
  * Creates a posting and reports how it went. addPosting starts a coroutine in the view model scope
  * and pushes loading, then success or error, through a state flow that the UI observes. It saves
  * the text with an optional photo file built from photoPath, so photoPath must be set before the
- * call. It also tracks a success or failure event for each attempt. fetchUserInfo, a separate
- * path, loads a user and formats their display name and thumbnail.
+ * call. It also tracks a success or failure event for each attempt. retryPosting sends an attempt
+ * that could not be saved once more, with the same text and photo. fetchUserInfo, a separate path,
+ * loads a user and formats their display name and thumbnail.
  */
 package com.ixrivik.ui.posting
 
@@ -32,8 +33,8 @@
     private val localImageRepository: LocalImageRepository,
 ) : ViewModel() {
     /**
-     * Null means no upload has been tried yet; each addPosting call moves it to Loading, then
-     * Success or Error.
+     * Null means no upload has been tried yet; each attempt, new or retried, moves it to Loading,
+     * then Success or Error.
      */
     private val mutableUploadState = MutableStateFlow<Resource<Unit>?>(null)
     val uploadState: StateFlow<Resource<Unit>?>
@@ -42,33 +43,66 @@
     /** Path of photo to upload to a posting request. */
     var photoPath: String? = null
 
+    /** The last attempt that was not saved, or null when there is nothing to send again. */
+    private var failedPosting: PostingDraft? = null
+
+    /**
+     * True when [retryPosting] has a posting to send. It can be false in the error state, if the
+     * posting was saved before the error happened.
+     */
+    val canRetry: Boolean
+        get() = failedPosting != null
+
     /** @param text text of posting to post. */
     fun addPosting(text: String) {
+        submit(PostingDraft(text = text, photoPath = photoPath))
+    }
+
+    /**
+     * Sends the last failed posting again with the text and photo it had, whatever [photoPath] is
+     * now. Does nothing when [canRetry] is false.
+     */
+    fun retryPosting() {
+        failedPosting?.let { submit(it) }
+    }
+
+    private fun submit(draft: PostingDraft) {
+        // Dropped before launching, so a second retry cannot send the same posting in parallel.
+        failedPosting = null
         viewModelScope.launch {
             mutableUploadState.emit(Resource.LoadingResource(null))
+            var saved = false
             try {
                 // A null photoPath saves a text-only posting; the file's existence is not checked
                 // here.
-                val photo = photoPath?.let { File(it) }
+                val photo = draft.photoPath?.let { File(it) }
                 postingRepository.savePosting(
-                    text = text,
+                    text = draft.text,
                     file = photo,
                 )
+                saved = true
 
                 // Records whether the text was non-blank and whether a photo was attached, so a
                 // photo-only posting tracks (false, true).
                 EventTracker2.track(
                     PostingCreateSuccess(
-                        text.isNotBlank(),
+                        draft.text.isNotBlank(),
                         photo != null,
                     ),
                 )
 
                 mutableUploadState.emit(Resource.SuccessResource(null))
             } catch (e: Exception) {
-                // Any exception from saving or from success tracking ends up here; hadPhoto reads
-                // photoPath again at failure time.
-                Timber.e(e, "Failed to upload posting (hadPhoto = ${!photoPath.isNullOrBlank()})")
+                // Any exception from saving or from success tracking ends up here; only a posting
+                // that was not saved may be sent again.
+                if (!saved) {
+                    failedPosting = draft
+                }
+
+                Timber.e(
+                    e,
+                    "Failed to upload posting (hadPhoto = ${!draft.photoPath.isNullOrBlank()})",
+                )
 
                 EventTracker2.track(PostingCreateFail.INSTANCE)
 
@@ -95,4 +129,7 @@
      * @property userName formatted friendly name for the user.
      */
     data class UserInfo(val userName: String, val userImage: String?)
+
+    /** Text and photo path of one attempt, fixed when addPosting is called. */
+    private data class PostingDraft(val text: String, val photoPath: String?)
 }
